The splash helpers can only centre-crop a bitmap that is already decoded, so a caller starting from an image file has to load the picture before it can be trimmed, and the crop then keeps the source resolution even when the target is much smaller. For a large splash image that wastes memory at launch. SplashUtils should offer a way to go from an image path and a target size to the cropped bitmap, decoding no more than the target needs and returning null when no image can be read. The crop's size parameters are also named in the wrong order and should match what callers pass. Existing callers must get the same results.

centerCropBitmap takes a Bitmap and cuts a centred region out of it. It never scales: the kept region has the source's full width or full height, and the target only contributes its proportions. Whatever resolution the caller decoded is the resolution that comes back, and while the crop is being made both the source and the result are in memory.

Some numbers show the cost. Take an image 3000 wide by 4000 tall and a target 500 wide by 1000 tall. The crop compares 4000 / 3000, about 1.33, with 2, keeps the full height and trims the width to 2000, starting at x = 500. At four bytes per pixel the source is 48,000,000 bytes and the crop another 32,000,000, all to fill a target that needs 2,000,000.

The fix has to sit before the decode, because once a full bitmap exists the peak has already happened. Scaling inside centerCropBitmap would therefore not help with that peak, and it would also change the pixel size that present callers receive. So I leave its arithmetic alone and add loadCenterCroppedBitmap, which takes the path. It reads the bounds with inJustDecodeBounds, picks a sample size, decodes once with it, and hands the smaller bitmap to the existing crop.

The sample size comes from chooseSampleSize, which starts at 1 and doubles while both sides, divided by the next size, still cover the target. Both sides must pass, since the crop keeps one side whole and trims the other to the target's proportions; if either side fell short, the result would have to be stretched on screen. I stay with powers of two because BitmapFactory rounds other values down to one anyway. For the example above, 2 passes with 2000 by 1500, 4 passes with 1000 by 750, and 8 fails because 500 is below 1000. The decode is then 750 wide by 1000 tall, about 3,000,000 bytes, and the crop takes 500 by 1000 starting at x = 125.

A small image must not be reduced. For a source 100 wide by 400 tall and a target 100 wide by 200 tall, halving leaves a height of 200, which is enough, but a width of 50, which is not, so the sample size stays 1. The crop then gives 100 by 200 from y = 100, exactly what centerCropBitmap gives for the same picture today.

Before writing a second method with the same kind of parameters I need to settle their order. The signature says targetWidth, then targetHeight, yet the ratio divides the first by the second and compares that with the source's height over width. That only makes sense if the first argument is a height, and both activities that call it do pass height first. The behaviour is right and the names are wrong. I swap the names in the signature, in the PatchProxy argument arrays and in the ratio, and keep the positions, so every existing call computes the same value. The comments that describe the ratio and the 200x100 example follow the corrected names.

Failure handling in the loader is a plain null. An empty path, a missing file, a target side of zero or less, bounds that come back non-positive, and a decode that yields nothing all mean there is no picture to show. The check on the target also matters to the loop: with a target of zero on both sides the comparison would hold forever as the division reaches 0, until the doubled size overflowed. One failure remains as it is: a target so flat or narrow that the kept side truncates to zero pixels still makes createBitmap throw. That is a nonsensical target, and I do not want the two entry points to disagree about it.

The decoded bitmap is local to the loader, so it can be recycled once the crop exists. The catch is that centerCropBitmap returns the same instance when the ratios match, and createBitmap may also hand back its source when the region covers all of it. The recycle therefore runs only when the two references differ; otherwise the caller would receive a dead bitmap.

The other point is PatchProxy. The existing methods carry a method number in their redirect check, and those numbers are probably assigned outside this class, so I will not invent one. The two new methods go without the check and the header comment says so. The crop they rely on still goes through its own redirect. The activities keep their present decode for now; moving them over is a separate step, and how they handle a null bitmap has to be checked first.

chooseSampleSize is package-private and works on plain numbers, so a test can pin it without a device: 4 for the large example, 1 for the small one, and 1 for a source smaller than the target. On a device, I would check that the loader returns null for a missing file and for a file that is not an image, that an image with matching proportions comes back unrecycled, and that centerCropBitmap called with height first still gives the 100 by 200 crop.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the splash code: saveRequestTime and getRequestTime store and read a
  * millisecond timestamp in SharedPrefs under one key, fileExists and isNullOrEmpty check paths and
- * strings, and centerCropBitmap cuts a centered region out of a bitmap. Each method first lets
- * PatchProxy redirect the call to a patch when one applies.
+ * strings, and centerCropBitmap cuts a centered region out of a bitmap. loadCenterCroppedBitmap
+ * does the same starting from an image file, decoding it at a reduced size that still covers the
+ * target. Each method except loadCenterCroppedBitmap and chooseSampleSize first lets PatchProxy
+ * redirect the call to a patch when one applies.
  */
 package com.lemon.yoka.advertisement.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lemon.faceu.common.core.FuCore;
 import com.lemon.yoka.prefs.SharedPrefs;
@@ -56,16 +59,46 @@
         return PatchProxy.isSupport(new Object[]{imagePath}, (Object)null, changeQuickRedirect, true, 4924, new Class[]{String.class}, Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[]{imagePath}, (Object)null, changeQuickRedirect, true, 4924, new Class[]{String.class}, Boolean.TYPE) : imagePath == null || imagePath.isEmpty();
     }
 
-    public static Bitmap centerCropBitmap(Bitmap source, float targetWidth, float targetHeight) {
-        if (PatchProxy.isSupport(new Object[]{source, targetWidth, targetHeight}, (Object)null, changeQuickRedirect, true, 4925, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class)) {
-            return (Bitmap)PatchProxy.accessDispatch(new Object[]{source, targetWidth, targetHeight}, (Object)null, changeQuickRedirect, true, 4925, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class);
+    public static Bitmap loadCenterCroppedBitmap(String imagePath, float targetHeight, float targetWidth) {
+        // Returns null when the path holds no readable image or the target has no area.
+        if (isNullOrEmpty(imagePath) || !fileExists(imagePath) || targetHeight <= 0.0F || targetWidth <= 0.0F) {
+            return null;
+        }
+
+        // The first pass reads only the image size, so that the second can skip pixels the target
+        // does not need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth, targetHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap cropped = centerCropBitmap(decoded, targetHeight, targetWidth);
+        // The crop can be the decoded instance itself, which must then stay usable.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+
+        return cropped;
+    }
+
+    public static Bitmap centerCropBitmap(Bitmap source, float targetHeight, float targetWidth) {
+        if (PatchProxy.isSupport(new Object[]{source, targetHeight, targetWidth}, (Object)null, changeQuickRedirect, true, 4925, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class)) {
+            return (Bitmap)PatchProxy.accessDispatch(new Object[]{source, targetHeight, targetWidth}, (Object)null, changeQuickRedirect, true, 4925, new Class[]{Bitmap.class, Float.TYPE, Float.TYPE}, Bitmap.class);
         } else {
             float sourceHeight = (float)source.getHeight();
             float sourceWidth = (float)source.getWidth();
-            // Compares the source's height-to-width value with the target's width-to-height value,
-            // using exact float equality.
+            // Both values are height over width, and they are compared with exact float equality.
             float sourceRatio = sourceHeight / sourceWidth;
-            float targetRatio = targetWidth / targetHeight;
+            float targetRatio = targetHeight / targetWidth;
             if (sourceRatio == targetRatio) {
                 // Returns the same instance, not a copy, when the two values match.
                 return source;
@@ -73,8 +106,9 @@
                 Bitmap output;
                 // Keeps the full width and a height of sourceWidth * targetRatio, or the full
                 // height and a width of sourceHeight / targetRatio, centered with the offset
-                // truncated to int. Example: a 100x400 source with a 200x100 target gives 4
-                // against 2, so it crops 100 wide by 200 tall starting at y = 100.
+                // truncated to int. Example: a source 100 wide by 400 tall with a target 100 wide
+                // by 200 tall gives 4 against 2, so it crops 100 wide by 200 tall starting at
+                // y = 100.
                 if (sourceRatio > targetRatio) {
                     float keptHeight = sourceWidth * targetRatio;
                     output = Bitmap.createBitmap(source, 0, (int)((sourceHeight - keptHeight) / 2.0F), (int)sourceWidth, (int)keptHeight);
@@ -87,4 +121,16 @@
             }
         }
     }
+
+    static int chooseSampleSize(int sourceHeight, int sourceWidth, float targetHeight, float targetWidth) {
+        // Doubles while both reduced sides still cover the target. The crop keeps one side whole
+        // and trims the other to the target's proportions, so apart from rounding it is never
+        // smaller than the target unless the source already is. Expects a target above zero.
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
